Turning the device on the theory 24 screen behaves as if the user had left it. The activity is destroyed and rebuilt, so the app cache is trimmed while the screen is still in use, a fresh ad request goes out, and any interstitial that had already loaded is thrown away. A back press soon after rotating therefore usually exits with no ad, and every rotation costs another request. Only a real exit should trim the cache, and the interstitial loaded for this visit should survive rotation and still close the screen that is visible.

Right now onCreate does all of the ad setup without any condition. It calls MobileAds.initialize, constructs a new InterstitialAd on the activity, sets the unit id, calls loadAd with a new AdRequest, and attaches an AdListener whose onAdClosed calls finish(). onDestroy calls super.onDestroy() and then MainActivity.trimCache(this) inside a try/catch. onBackPressed calls show() if interstitialAd.isLoaded() is true, and otherwise calls finish(). None of these methods checks whether the activity is actually going away or is only being rebuilt.

That distinction is important on Android. A rotation, or any other configuration change the manifest does not handle, destroys the instance and creates a new one. In this class that has two effects. First, onDestroy trims the cache on every rotation, even though the user is still on the same screen and the new instance is about to inflate the same layout and fragments. Second, the new onCreate builds a new InterstitialAd and sends a new request. The old interstitial, possibly already loaded, is dropped along with the old instance.

Here is a concrete case with the current code. The user opens the screen, the ad finishes loading, the user rotates the device and presses back one second later. The new instance's ad is still loading, so isLoaded() returns false and onBackPressed finishes without showing anything. An ad that was ready is wasted, a second request has been sent, and the cache was trimmed halfway through the visit. Rotating five times sends six requests in total.

Avoiding the rotation with configChanges in the manifest is one option, but that file is outside this class and it would also take away the normal layout reload on rotation. Saving a flag in onSaveInstanceState does not help either, because a flag cannot carry a loaded ad. The support FragmentActivity already has a way to pass an object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both, so no new library is needed. I will return interstitialAd from the retain callback. In onCreate I will reuse the retained object when it is an InterstitialAd, and only on a fresh start will I call MobileAds.initialize, construct the ad, and load it.

Retaining the ad has a consequence for the Context it is built with. At present it is constructed with the activity, so a retained ad would keep a reference to a destroyed activity and would later try to start the ad screen from it. On a fresh start I will build it with getApplicationContext(), which is safe for an object that outlives one instance. The unit id and the request itself stay exactly as they are. Only the Context passed to the constructor changes. A test should confirm on a device that the ad still shows correctly from an instance that was recreated after the ad was constructed.

The listener has to move out of the fresh-start branch. The anonymous AdListener captures the instance that created it, so a retained ad still carrying the old listener would call finish() on the destroyed activity when it closes, and the visible instance would stay open. So setAdListener will run on every creation, after either branch, and the current instance replaces the previous listener. The comment on it will explain that closing the ad finishes the activity that is on screen. I will keep the try/catch around finish() to match the file's style.

For onDestroy, isChangingConfigurations() gives the distinction directly. When it returns true the instance is only being rebuilt, and I will return right after super.onDestroy() without trimming. In every other case, whether a back press or finish() from the listener, the existing try/catch around MainActivity.trimCache runs unchanged, and errors are still printed and swallowed.

onBackPressed does not change. It still shows the ad when it has loaded and finishes otherwise. What changes is the object it reads: after a rotation it is the retained interstitial and not a new one that has barely started loading. The fresh-start branch calls MobileAds.initialize with the same app id as before, and there is no need to call it again on a recreation because the process has not changed.

With the new code the same sequence goes like this. The ad loads, the user rotates, and getLastCustomNonConfigurationInstance returns that ad. No new request is sent and the listener is attached to the new instance. onDestroy of the old instance skips trimCache because isChangingConfigurations() is true. When back is pressed, isLoaded() is true and show() runs. When the user closes the ad, onAdClosed finishes the current instance, its onDestroy sees a real exit, and trimCache runs once. Five rotations now mean one request and one cache trim.

There are a few edge cases. If the first load fails, the retained ad stays unloaded across rotations and back finishes directly, which is the same result as today when a load fails. I will not reload in that case, because a retained ad that is not loaded may also be one that has already been shown, and reloading it would put a second ad in front of the same exit. If the process dies while the app is in the background, nothing is retained and the fresh-start branch runs as it does today. If the activity is finishing, the retain callback is not called, so the ad is not kept beyond the visit.

The header comment currently says the ad is loaded during onCreate and that destruction ends with trimCache. Both statements become incomplete, so I will reword them. The new text will say the ad is loaded on the first creation and handed on across configuration changes, that the listener is set on every creation, and that the trim is skipped when the activity is only being recreated. The fields, the public interstitialAd, and the way MainActivity starts the activity with an Intent for Theory24_Activity all stay the same.

Tests should check that a rotation leaves the same InterstitialAd object in interstitialAd and does not send a second load. They should check that trimCache is not called when isChangingConfigurations() is true and is called once after back or after the ad closes. They should also check that closing an ad shown after a rotation finishes the visible instance, so that a single back press is enough to leave.

@@ -1,8 +1,10 @@
 /*
  * Presents seven theory24 fragments in a zooming ViewPager linked to a TabLayout, with an
- * interstitial ad standing between the back press and the exit. The ad is loaded during onCreate,
- * and its listener finishes the activity when the ad closes. onBackPressed shows the ad if it has
- * loaded, and otherwise finishes directly. Destruction ends with a call to MainActivity.trimCache.
+ * interstitial ad standing between the back press and the exit. The ad is loaded during the first
+ * onCreate and handed on across configuration changes, and its listener, set on every creation,
+ * finishes the activity on screen when the ad closes. onBackPressed shows the ad if it has loaded,
+ * and otherwise finishes directly. Destruction ends with a call to MainActivity.trimCache unless
+ * the activity is only being recreated.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
@@ -43,19 +45,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theory24_viewpager);
 
-        // The ad SDK is initialized first, so the interstitial created next can load its request.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        // An interstitial kept from before a configuration change is reused as it is, so turning
+        // the device neither repeats the request nor drops an ad that has already loaded.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof InterstitialAd) {
+            interstitialAd = (InterstitialAd) retained;
+        } else {
+            // The ad SDK is initialized first, so the interstitial created next can load its request.
+            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        interstitialAd = new InterstitialAd(this);
+            // The application context is used because the ad may outlive this instance.
+            interstitialAd = new InterstitialAd(getApplicationContext());
 
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = new AdRequest.Builder().build();
 
-        interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(adRequest);
+        }
 
         // Closing the ad finishes the activity, so a back press that showed the ad still leaves
-        // the screen afterwards.
+        // the screen afterwards. The listener is set on every creation so that it finishes the
+        // instance now on screen, not one destroyed by a configuration change.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -94,6 +105,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // The activity is only being recreated, so the screen and its cache are still in use.
+            return;
+        }
         try {
             // Errors from trimCache are printed and swallowed, so they never interrupt
             // destruction.
@@ -101,6 +116,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The interstitial, loaded or still loading, is handed to the next instance.
+        return interstitialAd;
     }
 
     @Override
